The top app bar accepts a `colors` argument, but only part of it takes effect. The icon colors in it are ignored: both icons are always drawn in the theme's onSurface color. A screen that gives the bar a dark container and light content therefore gets a light title beside dark, barely readable icons.

The navigation and action icons should follow the icon colors in `colors`. A bar that passes no colors must look as it does today. Callers that pass their own set will get that set's icon colors, including Material's default action icon color where they leave it unset, so document this.

`W6sTopAppBar` takes a `TopAppBarColors` and hands it to `CenterAlignedTopAppBar`, so the container and the title already follow what the caller passes. The two icons do not. Each `Icon` has an explicit `tint = MaterialTheme.colorScheme.onSurface`, and an explicit tint wins over anything the bar supplies. The fields `navigationIconContentColor` and `actionIconContentColor` are thus accepted by the signature and then have no visible effect. A caller has no way to notice this except by looking at the rendered screen.

The Material bar already does the work needed here. It provides the icon color from `colors` as the local content color around the `navigationIcon` slot and again around the `actions` slot. `IconButton` with its default colors passes that content color on, and `Icon` uses it when no tint is given. The cause is therefore only the hard-coded tint, and leaving it out lets both icons follow the argument.

I could instead keep a tint and read it from the argument, for example `tint = colors.navigationIconContentColor`. That repeats what the bar does itself, and it relies on those properties being public, which I believe is not the case in older Material 3 releases. Another option is a separate pair of icon tint parameters, but then there would be two places to set the same color and a question of which one wins. Relying on the content color needs no new parameter and no new import.

The default look needs care. Material's own default for the action icon is onSurfaceVariant, not onSurface, so dropping the tint while keeping a bare `centerAlignedTopAppBarColors()` as the default would quietly turn the trailing icon a greyer shade. To prevent that, the default value of `colors` sets both `navigationIconContentColor` and `actionIconContentColor` to onSurface. The navigation color is onSurface in Material anyway, but stating both makes the intended default readable in the signature and independent of the library's choice.

Take a caller that passes `centerAlignedTopAppBarColors(containerColor = Color.Black, titleContentColor = Color.White, navigationIconContentColor = Color.White, actionIconContentColor = Color.Yellow)` in a light theme. Under the present lines the title is white, while both icons are drawn in onSurface, which is nearly black in the baseline light scheme and so almost vanishes against the container. Under the new lines the navigation icon is white and the action icon is yellow. A call with only a title and two drawable ids gives onSurface for both icons before and after.

One group of callers does see a difference they may not expect. If someone passes `centerAlignedTopAppBarColors(containerColor = Color.White)` and sets no icon colors, the trailing icon is onSurface today and becomes onSurfaceVariant, because that is what their set contains. I can't tell an unset color from a deliberate one once the `TopAppBarColors` object exists, so forcing onSurface for that case would bring the bug back for anyone who really wants onSurfaceVariant. The KDoc therefore says that such a caller must set `actionIconContentColor` to keep onSurface on the trailing icon.

Two existing comments become false and have to change along with the code. The file header says both icons are tinted with the onSurface color, which is now true only by default. The comment in the `actions` slot says that the tint recolors the drawable so that both icons follow the theme, but there is no explicit tint any more. The drawables are still recolored, since `Icon` applies the content color as its tint, so a multicolored image does not suddenly show its own colors.

I also want a preview that makes this kind of mistake visible, because the existing one uses the default colors, where the broken and the correct behavior look identical. The new preview gives the container, title and icons colors from the primary group, with a different color on each icon. Two equal icons would hide a mix-up between the slots. It uses the platform's own `android.R.drawable` icons, so it depends on no other module's resources.

A UI test should find the bar by its `w6sTopAppBar` tag, capture it and compare icon pixels. One case passes two distinct icon colors and expects each on its own side; another passes no colors and expects onSurface on both. A third case with only `containerColor` set would pin onSurfaceVariant on the trailing icon, so that the documented behavior stays deliberate. The click handlers, the modifier chain and the parameter order are unaffected, so existing calls should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered Material 3 top app bar with a title, a leading navigation icon button and a
- * trailing action icon button, both tinted with the theme's onSurface color; callers pass drawable
+ * trailing action icon button. The icons take their colors from the bar's colors, which default to
+ * the theme's onSurface color for both icons. Callers pass drawable
  * resource ids and click handlers.
  */
 package com.velbevan.workplus.component
@@ -22,6 +23,10 @@
 /**
  * Both click handlers default to doing nothing, so the buttons still render and accept taps when
  * no handler is passed.
+ *
+ * [colors] applies to the container, the title and both icons. By default both icons use the
+ * theme's onSurface color. A caller that builds its own colors and wants onSurface on the trailing
+ * icon has to set actionIconContentColor, because Material's default for it is onSurfaceVariant.
  */
 @Composable
 fun W6sTopAppBar(
@@ -29,7 +34,10 @@
     @DrawableRes navigationIconRes: Int,
     @DrawableRes actionIconRes: Int,
     modifier: Modifier = Modifier,
-    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
+    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+        navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
+        actionIconContentColor = MaterialTheme.colorScheme.onSurface
+    ),
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
@@ -42,25 +50,42 @@
         modifier = modifier.testTag("w6sTopAppBar"),
         navigationIcon = {
             IconButton(onClick = onNavigationClick) {
+                // No explicit tint: the bar provides navigationIconContentColor as the content
+                // color here, and Icon uses the content color by default.
                 Icon(
                     painter = painterResource(navigationIconRes),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onSurface
+                    contentDescription = ""
                 )
             }
         },
         actions = {
             IconButton(onClick = onActionClick) {
-                // The tint recolors the drawable, so both icons follow the theme rather than the
-                // image's own colors.
+                // No explicit tint here either: the content color is actionIconContentColor. It
+                // still recolors the drawable, so the image's own colors are not shown.
                 Icon(
                     painter = painterResource(actionIconRes),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onSurface
+                    contentDescription = ""
                 )
             }
         },
         colors = colors
+    )
+}
+
+@Composable
+@Preview
+private fun w6sTopAppBarCustomColorsPreview() {
+    // Gives each icon its own color, so an icon that ignores the colors argument stands out.
+    W6sTopAppBar(
+        title = "title",
+        navigationIconRes = android.R.drawable.ic_menu_revert,
+        actionIconRes = android.R.drawable.ic_menu_add,
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            titleContentColor = MaterialTheme.colorScheme.onPrimary,
+            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+            actionIconContentColor = MaterialTheme.colorScheme.primaryContainer
+        )
     )
 }
 
